The water-wave loading animation always runs at one fixed speed: every frame shows for 35 ms and the last frame holds for 280 ms, and nothing outside the view can change that. Screens that use this view, such as the notes and question-paper activities, may want a slower or calmer loop, or a longer pause at the end. Callers should be able to set both frame timings on a view. The change should apply at once to a view that is already animating, keep its running state, and keep the current timing as the default.

Today createLodingAnimation builds the AnimationDrawable with literal durations. The first frame gets 35, every frame in the loop from R.drawable.wave_012 to R.drawable.wave_056 gets 35, and the frame for R.drawable.wave_057 gets 280. The Javadoc above the method repeats those numbers. Nothing stores them anywhere, so the only way to change the pace is to change the code. That applies to every screen that shows the view, including the two activities that keep a waterWave_loading field.

The timings belong to each view, not to the class. The bitmaps are shared through the static bitmapMap, but every instance builds its own mAnimation, so a per-instance duration costs nothing extra. Two views can run at different speeds while still sharing one set of decoded frames. For that reason I keep the values as instance fields, frameDuration and lastFrameDuration, and initialise them from two named constants holding 35 and 280. Field initialisers run after the ImageView super constructor returns and before init() is called. So the first build in init() already sees the defaults, and a view that never calls the new setter animates exactly as it does now.

The setter needs to cover the case where the animation already exists. AnimationDrawable has no way to change the duration of frames already added, so the drawable has to be rebuilt. createLodingAnimation already only builds while mAnimation is null, so rebuilding is straightforward. I record whether the old drawable is running, stop it, null mAnimation, call setBackground(createLodingAnimation()), and start the new one only if the old one was running. The frames come from lodingFrame, which returns the bitmaps already sitting in bitmapMap, so nothing is decoded again while the view is live. I annotate the setter with @SuppressLint("NewApi") because it calls setBackground, just as init() is annotated.

I could have copied the onDetachedFromWindow/onAttachedToWindow pattern, but that pattern changes referenceCount. Calling those paths, or copying their counting, would count the view twice or free the shared bitmaps while other views still use them. The rebuild in the setter therefore leaves referenceCount alone: the view was counted once and stays counted once. If the view is detached, mAnimation is null. In that case the setter only stores the values, and the rebuild in onAttachedToWindow picks them up, because createLodingAnimation now reads the fields. That attach path keeps doing its own counting as before.

Non-positive durations do not describe a meaningful frame, so I throw an IllegalArgumentException for them. Quietly accepting a zero would leave a broken animation with no hint why. If the requested values equal the current ones, the setter returns early so it does not restart a running loop for nothing. I also add getFrameDuration and getLastFrameDuration so a screen can read the current pace, for example to scale it.

Two comments change. The Javadoc on createLodingAnimation now says the first and middle frames use frameDuration and the last uses lastFrameDuration, with 35 and 280 as defaults. The new setter gets a Javadoc explaining that a live animation is rebuilt immediately and keeps its running state, while a detached view applies the values on its next attach. The comment in onAttachedToWindow still holds as written.

Here is what the timing looks like. The loop runs from wave_012 through wave_056, which is 45 middle frames if the ids are consecutive as the comment says, so 47 frames in total. With the defaults, the 46 frames before the last take 46 × 35 = 1610 ms, and adding the 280 ms hold gives a cycle of 1890 ms, the same as today. After setFrameDuration(50, 400), the cycle becomes 46 × 50 + 400 = 2700 ms. If the view was running, it keeps running on the new drawable. setFrameDuration(0, 280) throws instead of building a broken animation.

A test should pin down several things. A freshly constructed view reports 35 and 280. Calling the setter on an attached, running view leaves it running with a new background drawable whose frame durations match the arguments, and referenceCount is unchanged. Calling it on a detached view, then attaching, produces the new durations. A repeated call with the same values keeps the same drawable instance.

@@ -38,6 +38,12 @@
 	private static int referenceCount = 0;
 	private AnimationDrawable mAnimation = null;
 	private DisplayMetrics displayMetrics;
+	/** Default display time of the first and middle frames, in milliseconds. */
+	private static final int DEFAULT_FRAME_DURATION = 35;
+	/** Default display time of the last frame, in milliseconds. */
+	private static final int DEFAULT_LAST_FRAME_DURATION = 280;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	private int lastFrameDuration = DEFAULT_LAST_FRAME_DURATION;
 
 
 	public WaterWaveLoadingImageView(Context context) {
@@ -72,24 +78,25 @@
 	}
 
 	/**
-	 * Builds the animation only while mAnimation is null, with a 35 ms first frame, 35 ms middle
-	 * frames and a last frame held for 280 ms; it loops because one-shot is off.
+	 * Builds the animation only while mAnimation is null, with the first and middle frames shown
+	 * for frameDuration ms (35 by default) and the last frame held for lastFrameDuration ms (280 by
+	 * default); it loops because one-shot is off.
 	 */
 	private AnimationDrawable createLodingAnimation() {
 		if (mAnimation == null) {
 			mAnimation = new AnimationDrawable();
 			mAnimation.addFrame(
 					new BitmapDrawable(getResources(), lodingFrame(R.drawable.wave_011)),
-					35);
+					frameDuration);
 			// the middle frames have consecutive resource ids
 			for (int rid = R.drawable.wave_012; rid <= R.drawable.wave_056; rid++) {
 				mAnimation.addFrame(
 						new BitmapDrawable(getResources(), lodingFrame(rid)),
-						35);
+						frameDuration);
 			}
 			mAnimation.addFrame(
 					new BitmapDrawable(getResources(), lodingFrame(R.drawable.wave_057)),
-					280);
+					lastFrameDuration);
 			mAnimation.setOneShot(false);
 		}
 		return new WeakReference<AnimationDrawable>(mAnimation).get();
@@ -107,6 +114,39 @@
 		if ( mAnimation != null && !mAnimation.isRunning() ) {
 			mAnimation.start();
 		}
+	}
+
+	/**
+	 * Sets how long each frame is shown, in milliseconds: frameDuration for the first and middle
+	 * frames, lastFrameDuration for the last one. A live animation is rebuilt at once from the
+	 * shared bitmaps and keeps its running state; a detached view uses the values on its next attach.
+	 */
+	@SuppressLint("NewApi")
+	public void setFrameDuration(int frameDuration, int lastFrameDuration) {
+		if (frameDuration <= 0 || lastFrameDuration <= 0) {
+			throw new IllegalArgumentException("frame durations must be positive");
+		}
+		if (frameDuration == this.frameDuration && lastFrameDuration == this.lastFrameDuration) {
+			return;
+		}
+		this.frameDuration = frameDuration;
+		this.lastFrameDuration = lastFrameDuration;
+		if ( mAnimation != null ) {
+			// Rebuilt without touching referenceCount: the view stays counted once.
+			boolean wasRunning = mAnimation.isRunning();
+			mAnimation.stop();
+			mAnimation = null;
+			setBackground(createLodingAnimation());
+			if (wasRunning) mAnimation.start();
+		}
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	public int getLastFrameDuration() {
+		return lastFrameDuration;
 	}
 
 	@Override
